A share's text has no way to carry a caller-chosen mention after the nickname. The withSpecial and specialContent fields exist on the share data but are never read, so callers cannot use them. Callers that set them should see that text inserted wherever the regional mention goes, replacing it.

In getNormalShareText a local variable named specialContent shadows the public field of the same name. The local starts as an empty string and only becomes the fixed regional mention when needVote holds, that is, for a Japan-region account on the CalvaTra build. The prefix-based texts then append it unconditionally after the nickname. These are type 519, 513/517 without a config value, 512/514 and 518/515/516. The withSpecial flag and the specialContent field are set nowhere in this class and read nowhere, so a caller has no way to put its own mention into the text.

I want the field to take part, and only when the caller opts in through withSpecial. Its default is false, so every existing share keeps its present text. A caller-supplied mention wins over the regional one rather than being added to it. Stacking two mentions after a nickname reads badly, and the caller has asked for a specific text. I trim the value and wrap it in single spaces, the same shape as the regional mention. A blank or null value after trimming falls back to today's behaviour. I also add a chaining setter next to setLiveDefault that sets both fields in one call, matching how setLiveDefault returns this.

Take type 512 with nickname "Ann", title "Hi", a non-Japan account, withSpecial true and specialContent "@guest". Today the result is the live prefix, then " Ann:Hi ". With the new lines it becomes the live prefix, then " Ann @guest :Hi ". If specialContent is "   " instead, the trimmed value is empty, so the result stays the live prefix followed by " Ann:Hi ". A Japan CalvaTra account with withSpecial false still gets the regional mention.

Types that do not append the mention, and the voice-vote branch in getShareText, are unaffected. A test should cover four cases: the override with withSpecial true, no change when withSpecial is false even if the field holds text, fallback to the regional mention for a blank value, and the setter returning the same instance. Callers that may already set withSpecial probably still need to be checked.

@@ -115,6 +115,16 @@
          */
         public final LiveShareData setLiveDefault () {
             shareType = 512;
+            return this;
+        }
+
+        /**
+         * Inserts the given mention after the nickname in the prefix-based texts, in place of the
+         * regional mention. A blank content leaves the default behaviour.
+         */
+        public final LiveShareData setSpecialContent(String content) {
+            withSpecial = true;
+            specialContent = content;
             return this;
         }
 
@@ -177,14 +187,18 @@
             String res = null;
             String title = videoInfo.title;
             String nickName = videoInfo.nickName;
-            // Stays empty unless the mention applies, so every format below can append it
+            // Stays empty unless a mention applies, so every format below can append it
             // unconditionally.
             String specialContent = "";
             // Japan-region accounts on the CalvaTra build get an extra mention inserted after the
             // nickname in the prefix-based texts.
             boolean needVote = GlobalEnv.isJapan(AccountManager.getInstance().getCurrentInfo().regionCode)
                     && CommonsSDK.isCalvaTra();
-            if (needVote) {
+            // A caller-supplied mention, when enabled and not blank, replaces the regional one.
+            String customContent = withSpecial && this.specialContent != null ? this.specialContent.trim() : "";
+            if (!TextUtils.isEmpty(customContent)) {
+                specialContent = " " + customContent + " ";
+            } else if (needVote) {
                 specialContent = " @calvatra4jp ";
             }
 
